Saving the share poster fails on current Android versions. The screen always asks for the legacy storage permission and then writes a file straight into DCIM/8baobao on external storage. From Android 10 that direct write is blocked by scoped storage. From Android 13 the permission is never granted, so users only ever get the "no storage permission" dialog. On Android 10 and later the poster should be saved to the gallery without asking for any storage permission. Older devices should keep today's behaviour, including the same folder, file naming and messages.

Today the save button hides itself and then checks WRITE_EXTERNAL_STORAGE. If the permission is granted it shows the loading indicator and calls savepicture. Otherwise it asks for the permission, and onRequestPermissionsResult either saves or shows the dialog that points to the settings page. savepicture captures the window, crops it and hands the bitmap to saveBitmap. saveBitmap builds a path under Environment.getExternalStorageDirectory() plus DCIM/8baobao, creates the last folder, opens a FileOutputStream on a file named after the current time in milliseconds, compresses the bitmap as JPEG at quality 90, and sends a media scanner broadcast so the gallery notices the file.

That whole chain assumes the pre-Android-10 storage model. On Android 10 and later an app cannot create files in shared external storage through a plain File path unless it has opted into legacy storage. Whether this app's manifest does so is probably not the case and would still have to be checked. From Android 11 that opt-out is ignored anyway. The FileOutputStream constructor then throws FileNotFoundException, which saveBitmap catches: it shows the button, ends the loading indicator and only logs the error, so the user gets no message at all. On Android 13 and later it is worse. WRITE_EXTERNAL_STORAGE is never granted there, so the click handler always takes the request branch and the user always lands on the "当前应用没有存储权限" dialog. Saving never even starts.

What these devices are missing is the way the platform now intends apps to add images to the gallery: an insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That needs no permission for the app's own new images, so I add a MediaStore save path for Android 10 and later and leave everything older untouched. The change touches the entry point, savepicture's own permission check, saveBitmap, and the imports and header comment.

In the click handler the condition becomes "Build.VERSION.SDK_INT is at least Q, or the permission is granted". On new devices the button therefore goes straight to showLoading and savepicture. The permission request and its dialog are only reachable below Android 10. onRequestPermissionsResult itself needs no change, because on new devices nothing asks with REQUESTCODE any more.

savepicture has a second, odd permission check of its own. When the permission is missing it asks for READ and WRITE with request code 1 and then carries on capturing regardless. Left alone, that would pop a useless permission prompt on every save on Android 10 and later where the permission is not granted. I guard it with the same version test, so it only runs below Q. On older versions it behaves exactly as before.

saveBitmap keeps its signature, because it is public, and keeps its legacy body. At the top it returns early into a new private method when the version is Q or later. The comment about DCIM/8baobao now says that this path applies before Android 10. The new method fills a ContentValues with:
- DISPLAY_NAME set to System.currentTimeMillis() + ".jpg", the same naming as the legacy path;
- MIME_TYPE "image/jpeg";
- RELATIVE_PATH built from Environment.DIRECTORY_DCIM, File.separator and "8baobao", which gives DCIM/8baobao, so pictures end up in the same gallery album as on old devices;
- IS_PENDING set to 1, so the gallery does not show a half-written file.

It then inserts the row, opens an output stream through getContentResolver().openOutputStream and compresses with the same JPEG quality of 90. On success it clears IS_PENDING with an update and shows the same "保存成功，请到相册中查看" toast. No media scanner broadcast is needed, because MediaStore already knows about the row.

I considered simply switching the legacy path to getExternalFilesDir. That would work without permission, but those files are private to the app and do not show up in the gallery, and the point of the button is to get the poster into the album. Requesting MANAGE_EXTERNAL_STORAGE is far too heavy for saving one picture. MediaStore is the only route that keeps the user-visible result the same.

Failure handling on the new path follows the file's own habits. If insert returns null, or compress fails, or the stream cannot be opened, the user sees "保存失败". Any half-made row is deleted so no empty entry stays in the gallery. In every case the button becomes visible again and endLoading runs, just as every branch of the legacy code does. IOException, which also covers FileNotFoundException from openOutputStream, is logged through Logger.d like the existing catches. The stream is closed in a finally block, mirroring the FileOutputStream handling. The RELATIVE_PATH and IS_PENDING constants only exist from API 29, so the new method carries @RequiresApi(Build.VERSION_CODES.Q). That keeps lint quiet and documents that only the guarded branch reaches it, and it adds an androidx.annotation import next to the existing androidx ones. Build, MediaStore, ContentValues and OutputStream are new imports too.

Two examples. On an Android 13 phone today, tapping the button hides it and requests the permission. The system denies it at once, and the user gets the settings dialog with the button shown again. After the change the same tap shows the loading indicator, captures and crops the window, inserts a row named something like 1700000000000.jpg under DCIM/8baobao, writes the JPEG and toasts "保存成功，请到相册中查看". On an Android 9 phone with the permission already granted, both before and after, the tap saves through FileOutputStream into DCIM/8baobao and sends the scanner broadcast, because every new condition is false below Q.

The callers only start this activity with an intent, and nothing about the extras, the layout or the public saveBitmap signature changes, so they are unaffected. The imageCrop and getStatusBarHeight statics also stay as they are.

A test should pin down three things. On an API 29+ emulator, tapping the button must not request any permission, and afterwards a MediaStore image row must exist with RELATIVE_PATH starting with DCIM/8baobao and IS_PENDING 0. On an API 28 emulator without the permission, the request must still appear, and denying it must still show the dialog. Forcing compress to fail on the new path must leave no row behind and must show the button again.

@@ -1,15 +1,19 @@
 /*
  * Displays a share poster with a QR code and lets the user save a screenshot of it to the gallery.
  * onCreate reads the url and money extras, draws the QR code once the image view has its size, and
- * wires the save button; pressing it checks the storage permission and either saves at once or
- * asks for it, with the answer handled in onRequestPermissionsResult. savepicture captures the
- * whole window from the drawing cache, crops it with imageCrop and writes it through saveBitmap,
- * which shows the button again and ends the loading indicator on success and on failure.
+ * wires the save button; pressing it saves at once on Android 10 and later, where no storage
+ * permission is needed, and on older versions checks the storage permission and either saves at
+ * once or asks for it, with the answer handled in onRequestPermissionsResult. savepicture captures
+ * the whole window from the drawing cache, crops it with imageCrop and writes it through
+ * saveBitmap, which adds it to the gallery through MediaStore on Android 10 and later or writes it
+ * to DCIM/8baobao before that, and shows the button again and ends the loading indicator on
+ * success and on failure.
  */
 package com.prinelio.store;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,13 +21,16 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +46,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class HaiBaoActivity extends BaseActivity {
 
@@ -78,7 +86,9 @@
         // after a save attempt finishes or fails, or a refused permission.
         btn.setOnClickListener(v -> {
             btn.setVisibility(View.GONE);
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // From Android 10 the picture goes through MediaStore, which needs no storage permission.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 // Shows the loading indicator before the synchronous capture; saveBitmap ends it.
                 showLoading("");
                 savepicture();
@@ -105,7 +115,9 @@
     private void savepicture() {
         String[] PERMISSIONS_STORAGE = {"android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE"};
-        if (ContextCompat.checkSelfPermission(this,
+        // The storage permission only matters before Android 10; later versions save through MediaStore.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             // We don't have permission so prompt the user
@@ -137,6 +149,61 @@
         saveBitmap(newBitmap, "8baobao.jpg");
     }
 
+    /*
+    Android 10 及以上通过 MediaStore 保存到相册 DCIM/8baobao
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void saveBitmapToMediaStore(Bitmap bitmap) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "8baobao");
+        // Pending until the JPEG is fully written, so the gallery never shows a partial file.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            toastStr("保存失败");
+            btn.setVisibility(View.VISIBLE);
+            endLoading();
+            return;
+        }
+
+        boolean saved = false;
+        OutputStream os = null;
+        try {
+            os = getContentResolver().openOutputStream(uri);
+            if (os != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
+                os.flush();
+                os.close();
+                saved = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logger.d("====保存失败Three----" + e.getMessage());
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        if (saved) {
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            getContentResolver().update(uri, values, null, null);
+            toastStr("保存成功，请到相册中查看");
+        } else {
+            // Drops the empty entry so nothing broken shows up in the gallery.
+            getContentResolver().delete(uri, null, null);
+            toastStr("保存失败");
+        }
+        btn.setVisibility(View.VISIBLE);
+        endLoading();
+    }
+
 
     /*
     保存bitmap到本地
@@ -144,12 +211,18 @@
 
      */
     public void saveBitmap(Bitmap bitmap, String bitName) {
+        // From Android 10 the external storage path below is not writable, so the gallery is
+        // reached through MediaStore instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveBitmapToMediaStore(bitmap);
+            return;
+        }
 
         String fileName;
         File file;
 
-        // Images go to DCIM/8baobao on external storage; mkdir creates only that last folder, so
-        // DCIM has to exist already.
+        // Before Android 10 images go to DCIM/8baobao on external storage; mkdir creates only that
+        // last folder, so DCIM has to exist already.
         fileName = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "DCIM" + File.separator + "8baobao";
 
         file = new File(fileName);
